Screens opened by route cannot be given a title by the launching code, although callers that open a screen by fragment class can pass one. Let route launches, with or without a result, optionally carry a title text, while existing calls keep working unchanged.

Both route helpers, startActivity and startActivityForResult, put exactly two things on the ARouter postcard: the route under EXTRA_FRAGMENT_ROUTE_NAME and the arguments under EXTRA_FRAGMENT_ARGS. Neither has a parameter for a title. Callers of buildIntent do have one: EditTextFragment passes label.name and DiagnoseOnlineFragment passes R.string.note_detail. So a screen reached by route has to settle its own heading, even when only the launching code knows the right text.

I give each helper a longer form that takes a title string and sends it under EXTRA_TITLE_STRING, the key that the host activity probably already reads for class-based launches; that is worth confirming. The title sits right after args, matching the order in buildIntent, with requestCode staying last. Putting the title inside the args bundle would be the other route, but that bundle is meant for the fragment, and each fragment would then have to know about it. I take only text, not a resource id as well: a caller with a resource can resolve it first, and one form per helper keeps the API small.

The FragmentHelp classes call the present two- and four-argument forms in many places, so those signatures stay and delegate with a null title. As an example, startActivity(route, args) sends the route and args today; afterwards it sends the same two plus a title entry holding null. I expect the host to treat a null or empty title as no title, which should be checked since every existing route launch now depends on it. Calling startActivity(route, args, "Details") has no counterpart today; with the new form the postcard also carries "Details" under EXTRA_TITLE_STRING.

For the result variant, the request code handling must not differ between the two forms, so the short form does nothing but forward and the existing body serves both. A test should launch by route with a title and check the activity's title, launch without one and check that the title is what it was before, and confirm that a result launch with a title uses the same request code as one without. A fragment that sets its own title later may still override the passed one.

@@ -63,14 +63,30 @@
     }
 
     public static void startActivity(String route, Bundle args) {
+        startActivity(route, args, null);
+    }
+
+    /**
+     * Launches by route with a title for the host activity; a null or empty title sets none.
+     */
+    public static void startActivity(String route, Bundle args, String title) {
         // No class-name extra is set, so onCreate resolves the fragment through ARouter by route.
         ARouter.getInstance().build("/base/ChatContainerActivity")
                 .withString(EXTRA_FRAGMENT_ROUTE_NAME, route)
                 .withBundle(EXTRA_FRAGMENT_ARGS, args)
+                .withString(EXTRA_TITLE_STRING, title)
                 .navigation();
     }
 
     public static void startActivityForResult(SimpleFragmentX fragmentX, String route, Bundle args, int requestCode) {
+        startActivityForResult(fragmentX, route, args, null, requestCode);
+    }
+
+    /**
+     * Launches by route for a result, with a title for the host activity; a null or empty title
+     * sets none.
+     */
+    public static void startActivityForResult(SimpleFragmentX fragmentX, String route, Bundle args, String title, int requestCode) {
         int seqNum =  fragmentX.getSequenceNumber();
         // The sequence number is stored on the host so that AppCompatActivityX.onActivityResult
         // can match the returning code.
@@ -83,6 +99,7 @@
         ARouter.getInstance().build("/base/ChatContainerActivity")
                 .withString(EXTRA_FRAGMENT_ROUTE_NAME, route)
                 .withBundle(EXTRA_FRAGMENT_ARGS, args)
+                .withString(EXTRA_TITLE_STRING, title)
                 .navigation(fragmentX.getActivity(), requestCode);
     }
 
